An SNMP GET for a single table cell, such as the free space of the second storage directory, gets noSuchName, although a walk returns that same instance with its value. Monitoring tools that poll a fixed OID therefore cannot watch a directory, user or replication. A GET for an existing table instance should return its value. OIDs that name no instance should still get noSuchName, and scalar answers should not change.

In the GET branch of respondGet the only source of data is getScalarValue. If that returns null, the binding gets no variable and, as the method comment says, one missing value sets noSuchName for the whole response. The same comment says that a GET on a table OID always ends this way, while GETNEXT walks the tables and rewrites the binding to the instance it found. So an instance OID learned from a walk cannot be polled afterwards, which is how a monitoring tool normally uses one.

The rows are already readable through getValue, which takes the previous instance and returns a value together with the OID it belongs to. I want GET to reuse that by asking for the instance just before the requested one and accepting the answer only if its OID equals the requested OID. The alternative is a second set of column lookups that address a row directly. That would repeat the knowledge of every column and could drift away from what a walk reports.

Take a GET for 1.3.6.1.4.1.45927.1.3.1.1.1.3.2, the second row of a directory column. Today getScalarValue gives null and the reply is noSuchName. With the new lookup the last arc is 2, so getValue is asked for the instance ending in 3.1, answers with the one ending in 3.2, the OIDs match and the value is returned. For row 1 the predecessor is the column root itself, so the lookup passes the OID without its last arc. If there are only two directories, a GET for row 3 asks for what follows row 2. The walk should then move on to another column, the OIDs differ, and the reply stays noSuchName.

The equality check also covers OIDs that are not cells. A column root or table root leads getValue to some deeper instance, which never equals the request. A last arc of 0 has no predecessor and returns null at once, as does an OID without a dot. I parse the arc as a long because an SNMP arc can exceed the int range. A cell whose value is null still yields noSuchName. Scalars are tried first, so whatever getScalarValue answers today is answered identically. One cost remains: each cell in a GET is a separate lookup, so a request naming many replication cells probably builds the replication list once per cell. That seems acceptable for the handful of OIDs a poller sends. Row numbers are positions, so a poller may see a different user or replication under the same OID once the list changes; a walk has that property too.

The class comment and the respondGet comment both describe GET as scalar-only, so both need new wording. A test should pin down the first row, the last row, one row past the end, a column root, an instance ending in .0, and a request mixing a scalar with a cell. For existing rows, GET should give the same value as GETNEXT on the preceding instance.

@@ -2,7 +2,8 @@
  * Runs an SNMP agent that answers read-only queries about the server and sends SNMP traps to
  * configured receivers. start2 reads the server configuration, builds a UDP listener with a
  * two-thread dispatcher and registers this object as the responder. processPdu then filters each
- * request by peer IP range and community. It answers GET from fixed scalar OIDs and answers
+ * request by peer IP range and community. It answers GET from fixed scalar OIDs or from the one
+ * table cell that the OID names, and answers
  * GETNEXT and GETBULK by walking three tables: storage directories, users and active replications.
  * The walk chains column to column through getValueOf, getTableValue and the two row readers, each
  * of which returns a value plus the OID of the following instance. The static log methods and
@@ -370,7 +371,30 @@
 	}
 
 	/**
-	 * GET reads only the fixed scalars, so a GET on a table OID gets noSuchName. GETNEXT walks the
+	 * Reads the one table cell that oid names, or returns null when there is no such instance. The
+	 * walk returns the instance after the OID it is given, so it is asked for the successor of the
+	 * previous row; row 1 follows the column root itself. Past the last row, or for an OID that is
+	 * not a cell, the walk answers with some other OID, and that answer is dropped.
+	 */
+	private String getTableCell(String oid)
+	{
+		int lastDot = oid.lastIndexOf('.');
+		if (lastDot < 0)
+			return null;
+
+		String columnOid = oid.substring(0, lastDot);
+		// An arc can be larger than an int.
+		long row = Long.parseLong(oid.substring(lastDot + 1));
+		if (row < 1)
+			return null;
+
+		SnmpValue snmpValue = getValue(row == 1 ? columnOid : columnOid + "." + (row - 1));
+		return oid.equals(snmpValue.getOid()) ? snmpValue.getValue() : null;
+	}
+
+	/**
+	 * GET reads a fixed scalar or, failing that, a single table cell; an OID that names neither,
+	 * such as a column root, gets noSuchName. GETNEXT walks the
 	 * tables through getValue and rewrites each binding's OID to the instance found. One missing
 	 * value sets noSuchName for the whole response, while the bindings that did resolve keep their
 	 * values; errorIndex is always 0.
@@ -386,7 +410,12 @@
 			String outData = null;
 			if (type == PDU.GET)
 			{
-				outData = getScalarValue(response.get(i).getOid().toString());
+				String requestedOid = response.get(i).getOid().toString();
+				outData = getScalarValue(requestedOid);
+				if (outData == null)
+				{
+					outData = getTableCell(requestedOid);
+				}
 				if (outData != null)
 				{
 					response.get(i).setVariable(new OctetString(outData));
